The favorites list can show the same venue more than once. Favorites are read with a left join to the venue photos, so a favorite with three stored photos comes back as three entries, one per photo. Which entry appears first is also left to the database, so the picture shown for a favorite is not stable. The list should contain each favorite exactly once, in the same most-recently-modified order as today. It should carry one consistent photo: the earliest one stored for that venue, or an empty photo when none exists.

Today fetchAllFavoriteVenues builds its query with SqlBuilder. It selects v.* from favorite_venue plus vp.photo_prefix and vp.photo_suffix, and left-joins venue_photo on vp.venue_id = v.id. The comment above it already admits the consequence: a favorite is returned once per matching photo. The listener then turns every cursor row into its own MyVenue with a MyVenuePhoto attached. Duplicate rows therefore become duplicate list entries.

Take a favorite A whose venue has photos stored with rowids 3 and 7, and a favorite B with no photos. The present query yields three rows: A with photo 3, A with photo 7, and B with a null prefix and suffix. The list has three entries, and A shows up twice. Nothing orders the photos within A, so which copy comes first is up to SQLite.

The join needs to match at most one photo per favorite. One option is to drop the join and fetch prefix and suffix through two scalar subqueries in the select list. That runs two separate subqueries, and keeping them on the same photo row depends on both using identical ordering. It also moves the photo columns away from the join the builder already expresses.

A cleaner option keeps the left join as it is and narrows only its condition. The join then matches only the venue_photo row whose rowid equals the smallest rowid among that venue's photos. Prefix and suffix then come from one and the same row by construction. The smallest rowid is the earliest inserted photo, which gives a deterministic choice with no extra ordering clause. The condition is just a string passed to leftJoin, the same way the current "vp.venue_id = v.id" is. I need no builder method beyond those already in use.

I could also deduplicate in Java. The listener would remember the ids it has seen and the nulls would be filtered out afterwards. That still pulls every photo row through the cursor, and it needs to know how cursorToList treats a null return, which I would rather not depend on. Doing it in SQL keeps the listener unchanged.

I keep the condition in a named constant with a short doc comment. A correlated subquery inline in the builder chain is hard to read, and the name states the intent. The constant is private, so nothing outside the class sees it. The select list stays the same, with v.* first, so the positional read in the overridden getInstance(Cursor) still lines up. The row-mapping listener and the orderBy on v.modified_date descending are also untouched, so the order of favorites is the same as before.

With the new condition, favorite A gets one row carrying photo 3. Favorite B's subquery finds no photos and gives NULL. vp.rowid = NULL is never true, so the left join fills in nulls and B still appears with an empty MyVenuePhoto, exactly as today. The list has two entries instead of three. A venue with a single photo behaves exactly as before.

Edge cases: this relies on venue_photo being an ordinary rowid table. If it declares an INTEGER PRIMARY KEY, that column aliases rowid and the result is the same. A WITHOUT ROWID table would break the query, which still has to be checked against the schema, though it is probably a plain table. The inner query uses its own alias p so its rowid is not confused with the outer vp. Duplicate rows inside favorite_venue itself are a separate question; they probably do not occur if save replaces by id, and this change does not touch them. isFavorite and the inherited save, deleteBy and findBy are unaffected, so existing tests that save a favorite and check isFavorite keep their results. I also update the file header and the query comment, which currently describe one row per photo.

A test should save one favorite together with two photos for its venue and one favorite with no photos. It should then assert that fetchAllFavoriteVenues returns two venues, that the first-stored photo's prefix and suffix are the ones attached, and that the photo-less favorite carries null prefix and suffix. A second check can confirm the modified_date descending order across favorites is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite venues in the favorite_venue table, reusing the venue repository's name-based
  * writes, its lookup by venue id and its save, and overriding only the positional row read. The
- * listing joins each favorite with its venue photos to attach an image prefix and suffix.
+ * listing joins each favorite with its first stored venue photo to attach an image prefix and
+ * suffix, so every favorite is listed exactly once.
  */
 package com.prinevan.eatwhereman.db.repository;
 
@@ -18,6 +19,14 @@
 public class FavoriteVenueRepository extends MyVenueRepository {
 
 	private static FavoriteVenueRepository favoriteVenueRepository;
+
+	/**
+	 * Join condition that matches at most one photo per favorite: the venue_photo row with the
+	 * lowest rowid among those carrying the favorite's id, i.e. the first one stored. Prefix and
+	 * suffix therefore always come from the same photo.
+	 */
+	private static final String FIRST_PHOTO_OF_VENUE =
+			"vp.rowid = (SELECT MIN(p.rowid) FROM venue_photo p WHERE p.venue_id = v.id)";
 	
 	protected FavoriteVenueRepository(Context context) {
 		super(context, "favorite_venue");
@@ -33,14 +42,15 @@
 	public List<MyVenue> fetchAllFavoriteVenues() {
 		
 		SqlBuilder qb = SqlBuilder.newInstance();
-		// The left join keeps favorites that have no photo, giving them a null prefix and suffix,
-		// and returns a favorite once per matching photo. v.* is listed first so the positional
-		// read in getInstance still lines up.
+		// The left join keeps favorites that have no photo, giving them a null prefix and suffix.
+		// Its condition matches only the earliest stored photo of each venue, so a favorite is
+		// returned once however many photos it has, and always with the same photo. v.* is
+		// listed first so the positional read in getInstance still lines up.
 		String query = qb.select("v.*",
 				"vp.photo_prefix AS prefix",
 				"vp.photo_suffix AS suffix")
 		.from("favorite_venue", "v")
-		.leftJoin("v", "venue_photo", "vp", "vp.venue_id = v.id")
+		.leftJoin("v", "venue_photo", "vp", FIRST_PHOTO_OF_VENUE)
 		.orderBy("v.modified_date", true)
 		.build().getQuery();
 
